A plan-detail card can be parsed with no "data" object, or with text fields that are all missing or blank, and nothing on the model tells this apart from a filled card. Let callers ask the card directly whether it has any text to show, so they can avoid an empty tile. An alert type alone should not count as text.

TelcoCard declares data as a nullable TelcoCardData that defaults to null, and the fields inside it, such as labelTitle and alertType, default to null as well. Gson fills in whatever keys are present, so a card without the "data" key and a card whose "data" is an empty object both parse without complaint. A caller who wants to know whether there is anything to display has to check data for null and then test each of the six text fields. PlanDetailAdapter accepts an item purely because it is a TelcoCard, so the type match says nothing about content.

I want the answer to live on the model, because the model knows which of its fields are text. TelcoCardData gets a hasDisplayableText property that looks at all six strings, and TelcoCard gets one with the same name that delegates to it and returns false when data is null. Comparing data with an empty TelcoCardData is tempting, since equality is defined field by field, but that would treat an empty string as content and would also count alertType. Both properties are computed in a getter and have no backing field. Gson works on fields, so the JSON that is read or written does not change.

Blank strings need a decision. A title of " " would show nothing, so I use isNullOrBlank instead of a null check. The alert type is not text, so a card that carries only alertType reports false. For {"data":{"title":" "}}, data is non-null today, so a plain null check on it suggests a usable card, whereas hasDisplayableText gives false. For {"data":{"labelTitle":"5 GB"}} it gives true. With no "data" key, it gives false.

The header comment says that the properties default to null and are filled by reflection, which would not hold for the computed ones, so I narrow it to the annotated properties. A test should parse a card with no "data", one with only blank strings, one with only an alert type, and then one card per text field, so that leaving any of the six out of the check is caught. Whether the adapter should hide a card without text is a separate decision, and callers that ignore the property behave as before.

@@ -1,6 +1,6 @@
 /*
  * Gson model for a card that reads six text fields and an alert type from the JSON object under
- * "data". The properties are vals that default to null, but Gson fills them by reflection, so a
+ * "data". The annotated properties are vals that default to null, but Gson fills them by reflection, so a
  * parsed instance holds the keys that were present and null for the rest. Equality, hashing and
  * printing are defined field by field on the nested data class, not on the card itself.
  */
@@ -13,6 +13,12 @@
 
     @SerializedName("data")
     val data: TelcoCardData? = null
+
+    /**
+     * True when the card has at least one text to show, false when "data" is missing altogether.
+     */
+    val hasDisplayableText: Boolean
+        get() = data?.hasDisplayableText ?: false
 
     class TelcoCardData {
 
@@ -36,6 +42,14 @@
 
         @SerializedName("alertType")
         val alertType: TelcoDetail.Data.AlertType? = null
+
+        /**
+         * True when at least one of the six text fields is neither null nor blank. The alert type
+         * is not text, so an instance with only alertType set gives false.
+         */
+        val hasDisplayableText: Boolean
+            get() = listOf(title, subtitle, detail, subDetail, description, labelTitle)
+                .any { !it.isNullOrBlank() }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
